The coupon list can only be used to browse. Tapping a usable coupon, one with status 0, always opens the main page and closes the current screen, so a screen that needs the user to choose a coupon cannot reuse this list. Let a host ask for a list in which tapping a usable coupon gives that coupon to the host and leaves the screen open. Unusable coupons must still show their status toast there. A host that asks for such a list but cannot receive the coupon should fail when the list is set up. Lists created through newInstance must behave as they do today.

The item click listener has exactly two outcomes today. If the tapped CouponBo has status 0, it calls MainActivity.start(hostActivity, 0) and then activity?.finish(). For any other status it shows a toast that ends in statusText. The decision depends on the coupon alone, so the screen that hosts the fragment has no say in it and never learns which coupon was tapped. A screen that wants the user to choose a coupon would be finished by the very tap it is waiting for.

What is missing is therefore a second mode, and the host has to choose it when it creates the fragment. The file already passes the page number through the arguments bundle, so I put the mode there too, under its own key. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost and the list would quietly return to browsing. The new factory, newPickInstance, builds on newInstance and adds one boolean to the same bundle, which leaves the signature and the result of newInstance unchanged. I prefer this to an extra parameter with a default value on newInstance, because a Java caller would not see that default without further annotation.

The same concern decides how the coupon gets back to the host. A lambda stored on the fragment would be the shortest solution, but it cannot go into the bundle and would be gone after recreation. Instead I define a small interface, OnCouponPickedListener, and look up its implementer when it is needed. The lookup tries parentFragment first and then activity. The page argument suggests that these lists probably sit in a pager, and such a pager may belong to a fragment as easily as to an activity. Only the direct parent is examined; a host nested more deeply would have to forward the call.

A picker whose host does not implement the interface is a programming mistake. If the tap simply did nothing, the mistake would be hard to notice, and falling back to the main page would close a screen the user is still working in. So initView checks for a listener as soon as the mode has been read, and throws an IllegalStateException with a message that names the interface. The check passes immediately when the mode is off, so a browsing list places no new demand on its host. The fragment should already be attached at that point, since initView uses hostActivity to build the adapter's empty view.

The click handling moves out of the adapter lambda into a private method, onCouponClick. With a third outcome, the apply block nested inside the listener would become hard to read, and inside it this means the coupon, which is why the toast call needs a qualified this. In the new method the coupon is an ordinary parameter. The status test comes first, so an unusable coupon is treated the same way in both modes and can never reach the host.

Take a coupon with status 0 in a list from newInstance(1). Under the present lines the tap opens the main page with 0 and finishes the activity. Under the new lines pickMode is false, the last branch runs, and the same two calls happen in the same order. In a list from newPickInstance(1), the same tap calls onCouponPicked with that coupon and neither opens nor finishes anything. Now take a coupon with status 2 and the statusText "已过期". The toast reads "此优惠券已过期" today, and it reads the same afterwards in either mode.

In picker mode the fragment does not close the screen itself. The host may want to finish, pop a fragment or only update a total, and the fragment cannot know which. This also means that two quick taps can deliver two coupons, so a host that stays open should treat the latest one as the choice. I consider that the natural meaning of a list from which the user can pick again.

The class comment at the top says that a tap either opens the main screen or shows a toast, which would no longer be the whole truth. I reword it to cover the picker case and to state the condition on status. The rest of that description still holds.

Tests should pin down four things. A tap on a status 0 coupon in a browsing list still starts the main page and finishes the activity. The same tap in a picker reaches the listener once with the tapped coupon and leaves the activity running. A tap on a coupon with another status in a picker shows the toast and does not call the listener. Finally, a picker whose parent fragment and activity both lack the interface should throw during initView, and when both implement it, the parent fragment should receive the coupon.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a RecyclerView with swipe-to-refresh, backed by MyCouponViewModel.
  * newInstance stores a page number in the arguments under pageParamKey, and initView reads it
  * back. initView also registers the fragment as the view model's mvpView and builds the adapter
- * over couponList. initData asks for a refresh with true. Tapping a coupon either opens the main
- * screen or shows a toast with its status text.
+ * over couponList. initData asks for a refresh with true. Tapping a coupon with status 0 opens the
+ * main screen or, in a fragment made by newPickInstance, hands the coupon to the host's
+ * OnCouponPickedListener. Tapping any other coupon shows a toast with its status text.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
 
 class MyCouponListFragment : BaseListFragment<CouponBo, MyCouponViewModel>(), MyCouponMvpView {
 
+    /** Implemented by the parent fragment or activity that hosts a list from newPickInstance. */
+    interface OnCouponPickedListener {
+        fun onCouponPicked(coupon: CouponBo)
+    }
+
     private var page = 1
+    // True when a tapped coupon goes to the host instead of opening the main page.
+    private var pickMode = false
     private val couponList: MutableList<CouponBo> = mutableListOf()
 
     override fun getPage(): Int {
@@ -41,6 +49,11 @@
             // Without arguments or this key, page stays 1, its initial value; getPage returns
             // whatever is set here.
             page = getInt(pageParamKey, 1);
+            // Only newPickInstance stores this key.
+            pickMode = getBoolean(pickModeParamKey, false);
+        }
+        check(!pickMode || findPickedListener() != null) {
+            "The host of a coupon picker must implement OnCouponPickedListener"
         }
 
         val adapter: SimpleAdapter<CouponBo> = AdapterFactory.create(recyclerView, R.layout.adapter_multi_coupon_content_layout, couponList) {
@@ -49,19 +62,25 @@
                     null);
             itemDecoration = CouponItemDecoration();
             setOnItemClickListener { adapter, _, position ->
-                (adapter.getItem(position) as CouponBo).apply {
-                    if (status == 0){   // status 0 opens the main page and closes this screen
-                        MainActivity.start(hostActivity, 0);
-                        activity?.finish();
-                    } else {
-                        // Any status other than 0 leaves the screen open and shows a toast ending
-                        // in the coupon's statusText.
-                        ToastUtil.show(this@MyCouponListFragment, "此优惠券$statusText");
-                    }
-                }
+                onCouponClick(adapter.getItem(position) as CouponBo);
             }
         };
         setupRecyclerView(recyclerView, adapter, swipeRefreshLayout);
+    }
+
+    private fun findPickedListener(): OnCouponPickedListener? =
+        parentFragment as? OnCouponPickedListener ?: activity as? OnCouponPickedListener
+
+    private fun onCouponClick(coupon: CouponBo) {
+        if (coupon.status != 0) {
+            // Leaves the screen open and shows a toast ending in the coupon's statusText.
+            ToastUtil.show(this, "此优惠券${coupon.statusText}");
+        } else if (pickMode) {
+            findPickedListener()?.onCouponPicked(coupon);   // closing the screen is up to the host
+        } else {
+            MainActivity.start(hostActivity, 0);   // opens the main page and closes this screen
+            activity?.finish();
+        }
     }
 
     override fun providerVMClass(): Class<MyCouponViewModel>? {
@@ -71,8 +90,15 @@
     companion object {
 
         private var pageParamKey = "param_page"
+        private const val pickModeParamKey = "param_pick_mode"
 
         fun getPageParamKey() = pageParamKey
+
+        // The host must implement OnCouponPickedListener; initView fails otherwise.
+        fun newPickInstance(page: Int): MyCouponListFragment = newInstance(page).apply {
+            arguments?.putBoolean(pickModeParamKey, true);
+        }
+
         fun newInstance(page: Int): MyCouponListFragment = MyCouponListFragment().apply {
             arguments = Bundle().also { it.putInt(getPageParamKey(), page); }
         }
